On the server list screen, a tap on the fastest button is silently lost if no ping has finished yet. That is exactly the moment when someone who just wants a quick server taps it. The tap should be honoured: the button visibly shows that it is waiting, and the fastest server is chosen once the running ping ends. Picking a row or leaving meanwhile must win over the waiting tap. If pings overlap after a pull-to-refresh, the loading state and the wait should end only with the newest ping. Taps made once some results are in keep working immediately.

The click listener on layoutFastest filters servers by isPingFinish, takes the smallest serverPingTime and passes it to choose. When no server has finished its ping, the filtered list is empty, minByOrNull returns null and the safe call skips choose. The comment above it even says that the tap does nothing in that case. From the user's side, the button looks broken in the first moments of the screen, while the loading view is still visible.

Concretely, take three servers whose pings are all unfinished when the tap arrives, and which later finish with 80, 45 and 120. Under the present lines the tap has no effect, and nothing happens when the times come in, so the user has to tap again. Under the new lines the tap is remembered and the button is dimmed. When the final callback arrives, the server with 45 is passed to choose, which stores it, sets RESULT_OK and finishes the screen.

The case that already works should stay as it is. With finished times 80 and 45 plus one unfinished server, a tap picks 45 at once, and I keep that. I considered making every tap wait for the end of the ping, because the unfinished server might turn out to be faster. However, that would delay a choice that is immediate today, and a user who sees times in the rows can reasonably expect the button to act on them. It also gives a waiting user a way out: a second tap takes the best result so far, if there is one by then.

For the waiting tap I could act in phaseAction, as soon as the first partial result appears. I decide against it, because nothing here says in which order partial results arrive, and the first one may belong to a slow server or carry no time at all. The final callback is the point where the results of the ping are complete, and it is also where the loading view disappears, so the wait ends when the user expects it to.

Waiting for the final callback exposes a second weakness. Pull-to-refresh starts another ping, and nothing prevents it from doing so while an earlier one is still running. Today whichever final callback comes first hides the loading view and calls finishRefresh, even if it belongs to the older ping. For a waiting tap this would be worse than cosmetic, because the older callback would choose from a refreshed list whose results are still incomplete. I therefore number the rounds: ping increments pingRound and keeps its own value in a local, and only a callback whose value still matches may end the round. An outdated callback still redraws the rows, which is harmless. A waiting tap survives the refresh and is served by the newer round.

This relies on PingTest calling the final callback for every startPing call, including one made while another is running. That is probably so, but it has to be checked. If an overlapping call were ignored, its round would never end and the loading view would stay visible. An empty server list is a similar unknown, so a tap only starts waiting when servers is not empty. An empty list could never yield a choice anyway.

The wait also creates a risk that an immediate choice does not have: the user can do something else in the meantime. If they pick a row, choose has already stored that server and called finish, and a late callback must not overwrite it with the fastest one. If they press back, they have declined to choose, so storing a server afterwards would be wrong. Checking isFinishing covers both cases. Checking isDestroyed covers an instance that is destroyed without finishing, for example on rotation. The wait is not carried over to the recreated screen, where the user can simply tap again. HomeActivity starts this screen for a result, so a delayed choice returns to it in the same way as a direct one.

When the round ends and still no server counts as finished, fastestServer returns null, the button goes back to normal and the screen stays open. If finished servers exist but none has a time, the first of them is chosen, because a missing time is ranked as Long.MAX_VALUE. That is what a direct tap does today, and I keep one rule for both paths by moving the selection into a shared function.

The state needs no locking. The click listener runs on the main thread, and the end of a round is handled inside runOnUiThread, so pinging, waitingForFastest and the round comparison are all touched on one thread. I set pinging before startPing is called, so that even a very early callback finds consistent state. For feedback I change only the alpha of layoutFastest, which needs no new text or layout and leaves the button clickable.

A test should hold back the final callback, tap with nothing finished and check that the screen stays open with the button dimmed. It should then finish the pings with 80 and 45, deliver the callback and expect the server with 45 and RESULT_OK. Further cases should pick a row or finish the screen during the wait and check that the late callback stores nothing. One more should start two rounds, deliver the older callback first, and check that the loading view and the wait both remain until the newer one arrives. The immediate choice of 45 with one server unfinished deserves a case of its own.

@@ -2,7 +2,8 @@
  * Lists the stored server groups, pings every server in them and lets the user pick one, either
  * from a row or through the fastest button. initContentData builds a flat server list and a new
  * adapter, then starts a ping. Pull-to-refresh runs those same steps again. servers is filled by
- * initContentData, so the fastest button relies on that call having run.
+ * initContentData, so the fastest button relies on that call having run. A fastest tap that comes
+ * before any ping has finished waits for the running ping to end.
  */
 package com.norvitix.proxy.view
 
@@ -30,6 +31,15 @@
      * Every server of every group in one flat list, shared by the ping and the fastest choice.
      */
     private lateinit var servers: List<ServerRouteInfo>
+    /**
+     * Number of the latest ping round. A refresh can start a round while an older one still runs,
+     * and only the latest may end the loading state.
+     */
+    private var pingRound = 0
+    /** True until the final callback of the latest round. */
+    private var pinging = false
+    /** True while a fastest tap waits for the latest round to end. */
+    private var waitingForFastest = false
 
     override fun getContentView(): Int = R.layout.activity_location
 
@@ -47,11 +57,14 @@
             }
         })
         binding.layoutFastest.setOnClickListener {
-            // Only finished pings count, and a missing time ranks last: finished times 80 and 45
-            // plus one unfinished server pick 45; with none finished the tap does nothing.
-            servers.filter { it.isPingFinish() }
-                .minByOrNull { it.serverPingTime ?: Long.MAX_VALUE }
-                ?.let { choose(it) }
+            // Finished pings are used at once. With none finished the tap waits for the running
+            // round, and does nothing when no round runs or the list is empty.
+            val fastest = fastestServer()
+            if (fastest != null) {
+                choose(fastest)
+            } else if (pinging && servers.isNotEmpty()) {
+                updateWaiting(true)
+            }
         }
     }
 
@@ -67,19 +80,54 @@
      * Both callbacks run off the main thread, so the views are updated through runOnUiThread.
      */
     private fun ping() {
+        val round = ++pingRound
+        pinging = true
         binding.loading.visibility = View.VISIBLE
-        // phaseAction redraws the rows as partial results arrive, and the final callback also ends
-        // the pull refresh.
+        // phaseAction redraws the rows as partial results arrive. The final callback also ends the
+        // round, unless a newer one has started since.
         PingTest.startPing(servers, phaseAction = {
             runOnUiThread { binding.list.adapter?.notifyDataSetChanged() }
         }) {
             runOnUiThread {
-                binding.loading.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
                 binding.list.adapter?.notifyDataSetChanged()
+                if (round == pingRound) {
+                    endPing()
+                }
             }
         }
     }
+
+    /**
+     * Ends the latest round and serves a fastest tap that has waited for it.
+     */
+    private fun endPing() {
+        pinging = false
+        binding.loading.visibility = View.GONE
+        binding.refreshLayout.finishRefresh()
+        if (waitingForFastest) {
+            updateWaiting(false)
+            // The user may have picked a row or left meanwhile, and that must not be overruled.
+            if (!isFinishing && !isDestroyed) {
+                fastestServer()?.let { choose(it) }
+            }
+        }
+    }
+
+    /**
+     * The dimmed button shows that the tap was taken and is waiting.
+     */
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForFastest = waiting
+        binding.layoutFastest.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Only finished pings count, and a missing time ranks last: finished times 80 and 45 plus one
+     * unfinished server give 45, and none finished gives null.
+     */
+    private fun fastestServer(): ServerRouteInfo? =
+        servers.filter { it.isPingFinish() }
+            .minByOrNull { it.serverPingTime ?: Long.MAX_VALUE }
 
     private fun choose(server: ServerRouteInfo) {
         RouteManager.getInstance(this).setServerRouteInfo(server)
